Both offer countdowns, the one for the offer and the one for the offer session, reach zero too early. During the last partial second the timer already shows zero although the offer is still valid. The number shown can also depend on whether a tick lands exactly on a second boundary or a millisecond after it.

Zero should appear only once the time has really run out, and each second should stay up for its full length. The offer countdown should also end on 00:00:00, even when it starts already expired. The moment of expiry must not move.

Both countdown loops turn the milliseconds left into a `RemainingTime` with the same block of code. The seconds come from `remaining / 1000L`, which rounds down, and the sleep is the remainder of that division, or 1000 ms when the remainder is zero. The sleep is right, because it ends at the next whole-second boundary. The rounding is what does not fit with it.

The clearest symptom is at the end. With 999 ms left, the division gives 0 and `isFinished` is false, so the offer loop publishes 00:00:00 and sleeps for 999 ms. For almost a second the user sees a finished timer on an offer that has not expired. The session loop passes the same 0 to `updateDisplay` and then waits just as long before it calls `finishCountdown`.

The second symptom is that the display depends on wake-up jitter. With 5300 ms left, the present code shows 5 and sleeps 300 ms. If the coroutine wakes with exactly 5000 ms left, it shows 5 again and sleeps a full 1000 ms, so 5 stays up for 1300 ms. If it wakes one millisecond later, with 4999 ms left, it shows 4 at once. `delay` gives no promise of millisecond precision, so both cases can happen, and one late or early millisecond changes which number is displayed for the following second.

Rounding up removes both symptoms. With 5300 ms left, the new code shows 6 and sleeps 300 ms. At 5000 ms it shows 5 and sleeps 1000 ms, and at 4999 ms it also shows 5 and sleeps 999 ms. A slightly late wake-up therefore no longer changes the number. With 999 ms left it shows 1, and 0 comes only from the branch where nothing is left. If a wake-up comes a little early, at 5001 ms, the loop shows 6 once more, sleeps 1 ms and corrects itself.

I considered two smaller remedies. Treating anything under one second as finished would make zero and expiry coincide, but it would end the offer up to 999 ms early, and expiry has to stay where it is. Forcing the displayed value to at least 1 until expiry would hide the premature zero, but the difference between 5000 ms and 4999 ms would remain, and the last two seconds would both read 1. Rounding up corrects the relation between the number and the sleep, so neither special case is needed.

The calculation exists twice, and both copies need the same correction, so I move it into one function, `remainingTimeOf`, which takes the milliseconds left and returns the `RemainingTime`. Each loop still reads the wall clock on every pass and hands over the difference. I make the function `internal` instead of `private`, because a pure function of one `Long` can be tested without a view model or a real clock. The signatures of `runOfferCountdown` and `runSessionCountdown` stay as they are, so the view models that launch them in `viewModelScope` need no change.

Rounding up has a consequence in the offer loop that I must handle. That loop checks `isFinished` before it formats anything and returns without a final display update. Today this mostly goes unnoticed, because the last partial second has already put 00:00:00 on the display. With the new rounding, the last value published before expiry would be 00:00:01, and it would remain in `stateFlow` unless `onOfferExpired` replaces it. I therefore move the check below the assignment to `stateFlow`, so the finishing pass publishes 00:00:00 first. `countdownJob` is still cleared before `onOfferExpired` runs.

This reordering has one more visible effect. If `runOfferCountdown` is called with a time already in the past, it now publishes 00:00:00 before it signals expiry, whereas at present it leaves `stateFlow` untouched. I think that is the better result, and it matches the session loop, which already updates its display on the finishing pass. The session loop needs no reordering, but its comment about differing from the offer loop becomes false, so I reword it. The example in the offer loop and the summary at the top of the file also have to describe the new rounding.

The expiry moment itself does not move. A countdown is finished only when the remaining time is zero or negative, and the length of each sleep is calculated as before. Only the number shown between boundaries changes, and it is one higher than today. If either view model computes an initial text of its own before the loop starts, it probably rounds down and should be checked for a mismatch, but that lies outside this change.

Tests should pin down `remainingTimeOf` around the boundaries: 5300 gives 6 seconds and a 300 ms sleep, 5000 gives 5 and 1000 ms, 4999 gives 5 and 999 ms, and 1 gives 1 and 1 ms. Inputs of 0 and -1 must both give 0 seconds with `isFinished` set. One more test should call `runOfferCountdown` with a past timestamp, which never reaches `delay`. It should check that `stateFlow` holds 00:00:00 and that `countdownJob` is already null when `onOfferExpired` runs.

@@ -3,7 +3,9 @@
  * countdowns for offer view models, and an IapViewModel timeout. Each one relies on delay being
  * cancellable, so cancelling the calling coroutine before the wait ends skips the action. The
  * countdowns recompute the remaining time from the wall clock on every pass and sleep until the
- * next whole-second boundary. They clear the view model's countdownJob before signalling expiry.
+ * next whole-second boundary. The seconds shown are rounded up, so zero appears only once the time
+ * has run out. Both loops publish that zero and clear the view model's countdownJob before
+ * signalling expiry.
  */
 package app.ads3
 
@@ -62,23 +64,9 @@
     suspend fun runOfferCountdown(viewModel: OfferViewModel, expiresAtEpochMs: Long) {
                     while (true) {
                         // Recomputing from the wall clock on each pass avoids drift from the
-                        // delays. With 5300 ms left, the loop shows 5 seconds and waits 300 ms;
-                        // with exactly 5000 ms left, it waits a full 1000 ms.
-                        val remaining = expiresAtEpochMs - System.currentTimeMillis()
-                        val clock = if (remaining <= 0L) {
-                            RemainingTime(0, 0L, true)
-                        } else {
-                            // Attente jusqu'à la prochaine seconde entière (1000 ms si pile sur la seconde)
-                            val rest = remaining % 1000L
-                            RemainingTime((remaining / 1000L).toInt(), if (rest != 0L) rest else 1000L, false)
-                        }
-                        if (clock.isFinished) {
-                            // countdownJob is cleared before onOfferExpired runs, and the loop
-                            // returns without a final display update.
-                            viewModel.countdownJob = null
-                            viewModel.onOfferExpired()
-                            return
-                        }
+                        // delays. With 5300 ms left, the loop shows 6 seconds and waits 300 ms;
+                        // with exactly 5000 ms left, it shows 5 and waits a full 1000 ms.
+                        val clock = remainingTimeOf(expiresAtEpochMs - System.currentTimeMillis())
 
                         val remainingMs = if (clock.remainingSeconds > 0) clock.remainingSeconds else 0
                         val hh = remainingMs / 3600
@@ -89,6 +77,14 @@
 
                         viewModel.stateFlow.value = OfferClock(text)
 
+                        if (clock.isFinished) {
+                            // The display already reads 00:00:00 at this point. countdownJob is
+                            // cleared before onOfferExpired runs.
+                            viewModel.countdownJob = null
+                            viewModel.onOfferExpired()
+                            return
+                        }
+
                         delay(clock.nextTickDelayMs)
                     }
     }
@@ -98,15 +94,8 @@
      */
     suspend fun runSessionCountdown(viewModel: OfferSessionViewModel, expiresAtMs: Long) {
                     while (true) {
-                        val remaining = expiresAtMs - System.currentTimeMillis()
-                        val clock = if (remaining <= 0L) {
-                            RemainingTime(0, 0L, true)
-                        } else {
-                            // Attente jusqu'à la prochaine seconde entière (1000 ms si pile sur la seconde)
-                            val rest = remaining % 1000L
-                            RemainingTime((remaining / 1000L).toInt(), if (rest != 0L) rest else 1000L, false)
-                        }
-                        // Unlike the offer loop, the display is also updated on the finishing
+                        val clock = remainingTimeOf(expiresAtMs - System.currentTimeMillis())
+                        // As in the offer loop, the display is also updated on the finishing
                         // pass, before finishCountdown.
                         viewModel.updateDisplay(clock.remainingSeconds)
 
@@ -129,4 +118,24 @@
                     viewModel.onTimeout()
     }
 
+    /**
+     * Calcule les secondes à afficher et l'attente avant le prochain changement d'affichage.
+     */
+    internal fun remainingTimeOf(remainingMs: Long): RemainingTime {
+                    if (remainingMs <= 0L) {
+                        return RemainingTime(0, 0L, true)
+                    }
+
+                    // A started second counts as a whole one: 999 ms left still shows 1, and a
+                    // tick that wakes slightly late (4999 ms instead of 5000 ms) still shows 5.
+                    val wholeSeconds = remainingMs / 1000L
+                    val rest = remainingMs % 1000L
+                    // Attente jusqu'à la prochaine seconde entière (1000 ms si pile sur la seconde)
+                    return if (rest != 0L) {
+                        RemainingTime((wholeSeconds + 1L).toInt(), rest, false)
+                    } else {
+                        RemainingTime(wholeSeconds.toInt(), 1000L, false)
+                    }
+    }
+
 }
